On wide windows, such as tablets and large phones in landscape, the lobby still gives every section its own row, one under another. Half the window is wasted and people scroll further than they need to. When the content area is at least 600dp wide, sections should appear two side by side, in their current order read left to right and then down. An odd last section should stay at half width. Below 600dp nothing should change, and the dependence widget should stay alone above the sections at any width. We also need a wide preview.

The present code walks `viewData.availableSection` with a plain `forEach`, calls `RgLobbySectionWidget` for each entry and puts a 16dp spacer after it. Nothing in that loop looks at the available width, so each section takes a row of its own whether the content is 328dp or 808dp wide. That suits a phone held upright. On a tablet the section widgets probably either stretch or leave empty space beside them, and the list is as tall as it would be on the narrowest device.

The decision needs the width that the sections really get, not the width of the device. A split-screen tablet window can be as narrow as a phone, so reading the size of the physical display would pick two columns where they don't fit. `BoxWithConstraints` gives me `maxWidth` at the point where the sections are laid out, after the side padding has been taken off. It also ships in the foundation layout package that the file already imports from, so no new dependency is needed.

I considered a lazy grid, since it has columns built in. But the sections already sit inside a column that scrolls vertically, and a vertical lazy grid can't be measured with the unbounded height it would get there. Using one would mean moving the whole screen, dependence widget included, into the grid. With at most a handful of section types there is nothing to gain from laziness. Splitting the entries with `chunked(columns)` and drawing one `Row` per chunk is enough, and the existing scroll stays in charge.

For the threshold I take 600dp of content width. At exactly 600dp, with a 16dp gap between the columns, each section gets (600 - 16) / 2 = 292dp, which is close to what a small phone offers and should be readable. At 599dp the comparison fails and the layout stays at one column. Because the measurement excludes the padding, the window itself has to be 32dp wider than the threshold, so the constant's comment should say what is measured.

With the four sections from `prepareFullSetViewData()` and 328dp of content, the present loop produces four stacked sections with four spacers. The new code picks `columns = 1`, gets four chunks of one, and again produces four stacked sections with four spacers. With 808dp of content the present loop still stacks all four. The new code builds two rows, `MANDATORY_LIMITS` beside `SELF_EXCLUSION`, then `LIMITS` beside `REALITY_CHECK`, and each section gets (808 - 16) / 2 = 396dp.

An odd number of sections needs care. With three entries at 808dp, the second chunk holds a single section, and a lone child with `weight(1f)` would take the whole row and look like a different kind of item. I fill the missing place with a weighted `Spacer`, so the third section keeps its 396dp at the left. In the one-column case `columns - rowSections.size` is 0, so no filler is drawn. An empty collection yields no chunks, hence no rows and no spacers, which matches what happens today.

On narrow windows the section widget should be measured as it is now. Each section goes into a small `Column` with `weight(1f)`. That column has a fixed width, but it passes its child a minimum width of zero and the full width as the maximum, just as the outer column does. A widget that doesn't fill the width therefore stays aligned to the start. The function's parameters don't change, so callers need no update. The dependence widget is drawn before the sections and outside the measured box, so it keeps its own row at every width.

One side effect is acceptable. If a window is resized across the threshold without the activity being recreated, the sections after the first move to different places in the composition, and anything a section widget remembers internally doesn't move with it. The section widget takes just a type and a click callback, so it probably holds little or no state, though that is worth a quick check. The scroll state belongs to the outer column and isn't affected by the switch.

A UI test should pin down the boundary by laying the screen out with 599dp and then 600dp of content and checking whether the first two sections share a top edge. It should also cover three sections at a wide size, asserting that the last one is as wide as those above it, and the reading order of four sections. For checking by eye I want a second preview at 840dp, which leaves 808dp of content. The comments that describe a single column and a single preview have to be reworded to match.

@@ -1,14 +1,19 @@
 /*
- * Renders the lobby as a single vertically scrolling column. An optional stop-gambling-dependence
- * widget comes first, then one section widget for each entry in availableSection. A preview draws
- * the screen with prepareFullSetViewData so that both widget kinds are visible.
+ * Renders the lobby as vertically scrolling content. An optional stop-gambling-dependence widget
+ * comes first, then one section widget for each entry in availableSection, two side by side when
+ * the content is wide enough. A phone-sized and a wide preview draw the screen with
+ * prepareFullSetViewData so that both widget kinds are visible.
  */
 package com.brirolix.kotlin.menu.peltetro.lobby.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +25,11 @@
 import com.brirolix.kotlin.menu.peltetro.PelteTroType
 import com.brirolix.kotlin.menu.peltetro.lobby.view_data.PelteTroLobbyViewData
 import com.brirolix.kotlin.ui.FavBetTheme
+
+/**
+ * Content width, measured inside the 16dp side padding, from which sections are shown in two columns.
+ */
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun PelteTroLobbyScreen(
@@ -46,14 +56,29 @@
                 Modifier.height(16.dp)
             )
         }
-        // Sections are drawn in the collection's iteration order, and a 16dp spacer follows every
-        // section, including the last. An empty collection leaves only the optional dependence
-        // widget.
-        viewData.availableSection.forEach {
-            RgLobbySectionWidget(it, onRgSectionButtonClick)
-            Spacer(
-                Modifier.height(16.dp)
-            )
+        // Sections are drawn in the collection's iteration order, row by row, and a 16dp spacer
+        // follows every row, including the last. An empty collection leaves only the optional
+        // dependence widget.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+            Column {
+                viewData.availableSection.chunked(columns).forEach { rowSections ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        rowSections.forEach {
+                            Column(Modifier.weight(1f)) {
+                                RgLobbySectionWidget(it, onRgSectionButtonClick)
+                            }
+                        }
+                        // Keeps an odd last section at half width instead of stretching it.
+                        repeat(columns - rowSections.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                    Spacer(
+                        Modifier.height(16.dp)
+                    )
+                }
+            }
         }
     }
 }
@@ -70,9 +95,21 @@
     }
 }
 
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewPelteTroLobbyScreenWide() {
+    FavBetTheme {
+        PelteTroLobbyScreen(
+            viewData = prepareFullSetViewData(),
+            onMoreInformationClick = {},
+            onRgSectionButtonClick = {}
+        )
+    }
+}
+
 /**
  * Turns the dependence widget on and lists four section types. setOf keeps insertion order, so the
- * preview shows the sections in the order written here.
+ * previews show the sections in the order written here.
  */
 fun prepareFullSetViewData(): PelteTroLobbyViewData {
     return PelteTroLobbyViewData(
